There is no way to remove a user's local community data. Each user id gets its own pair of encrypted files, named after the id. The only way to get rid of them is to rebuild the exact file names, encryption key, module and schema version outside this class. That duplicates knowledge this class should own. When a user logs out or an account is removed, the app should be able to delete that user's general and topic community files in one call, with a clear result. This should work whether or not that user is the one whose configurations are active now.

Today the companion has one way to build configurations, initRealms(userId). It formats a file name from "community_%d.realm" or "community_topic_%d.realm" with the user id. It attaches the shared encryption key, the CommunityRealmModule and schema version 1, and stores the result through the static setters. getRealm and getTopicRealm then open instances from whatever is stored. Nothing in the class ever removes a file. Per-user files pile up on the device, one pair for every id whose realms getRealm and getTopicRealm have opened. The comment in initRealms shows this is intended: each user id gets its own pair of files, so switching users leaves the old pair behind.

The need is a deletion call for a given user id. Realm already offers Realm.deleteRealm(RealmConfiguration). It deletes the file a configuration points at, returns a boolean for success, and throws IllegalStateException while an instance of that file is still open. The missing piece is a configuration that points at the right file. Today that can only be built by repeating the whole builder chain. The file name formats live as inline literals inside initRealms, so any outside code would have to copy them exactly.

I want the builder chain in one place. I pull the two file name formats out into private static final strings on the outer class, next to the configuration fields. I move the builder into a private companion method that takes a format and a user id. initRealms then builds its two configurations through that helper. The produced configurations are identical to today's: same name, same key, same module, same schema version 1, same order of setter calls. The setters still store them in the same order, general first and topic second.

The new public method on the companion takes a user id. It builds both configurations for that id through the same helper and passes each to Realm.deleteRealm. It returns true only if both deletions report success. I take the id as a parameter rather than deleting whatever is stored now. A logout flow may well call initRealms for the next user before cleaning up the previous one. An account removal screen may also want to clear an id that is not active. A parameter covers both, and deleting the current user's files is simply a call with the current id.

I also considered a variant that deletes based on the stored configurations, reading getRealmConfiguration and getRealmTopicConfiguration. That ties deletion to the active user and fails awkwardly when initRealms has not run and the fields are null. Building fresh configurations from the id has no such dependency. The stored fields are left untouched by deletion. If the deleted id is the active one, later getRealm and getTopicRealm calls still work: Realm creates new, empty files under the same names. That seems the right outcome after clearing data, and it avoids putting null back into fields the header describes as set once initRealms has run.

On ordering and failure: the general file is deleted first, then the topic file. If any instance of the general file is still open, Realm.deleteRealm throws IllegalStateException before the topic file is touched. If only the topic file is open, the general file is already gone when the exception comes. I document that callers must close every Realm they obtained for that user first. I do not catch the exception. Swallowing it would hide a real misuse, and the rest of the class lets Realm's own exceptions through, as getRealm does. A false return, as opposed to an exception, means Realm reported a file that could not be removed. The method evaluates both deletions before combining them, so a false from the first still lets the second run.

A concrete case: for user id 42, initRealms today and after the change both produce configurations named community_42.realm and community_topic_42.realm. Calling the new method with 42 builds those same two names and deletes both files, returning true when both succeed. If the files were never created, Realm's delete has nothing to remove. I expect it to report success in that case, though that behaviour belongs to Realm and still has to be checked. For user id 7, while configurations for 42 are stored, the call touches only community_7.realm and community_topic_7.realm and leaves both 42 files and the stored fields as they were.

The encryption key plays no part in deleting a file. I still build the configuration with EncryptionKeys.getKey() through the shared helper. The point is that there is exactly one definition of what a community configuration is. A future change to the module list or schema version then cannot make the deletion path drift from the opening path.

Nothing public is renamed. getRealm, getTopicRealm, initRealms, the static getters and setters, the companion field and CommunityRealmModule keep their signatures and behaviour. The new constants and the helper are private. The only addition callers see is the deletion method on the companion, reached through CommunityRealmFactory.companion like the other entry points.

The header comment needs one more sentence so it stays accurate. It should say that a user's pair of files can now be deleted by id, that this does not change the stored configurations, and that open instances must be closed first. The field comment, which says only initRealms writes the configurations, stays true, because deletion never calls the setters.

A test should initialise for one id, open and close both realms so the files exist, and call the deletion. It should assert a true result and that neither file path exists afterwards. A second case should keep a general Realm open and expect IllegalStateException. A third should delete a different id than the active one and check that the active pair still opens, with getRealmConfiguration returning the same object as before.

@@ -4,6 +4,10 @@
  * first, because getRealm and getTopicRealm pass on whatever configuration is stored, and that is
  * null until it runs. Calling initRealms again with another user id replaces both configurations,
  * so later calls open that user's files instead.
+ *
+ * A user's pair of files can be removed with companion.deleteRealms(userId), for example on logout
+ * or account removal. It works for any user id, active or not, and never touches the stored
+ * configurations. Every Realm opened for that user must be closed first.
  */
 package com.norrovel.libcommunity;
 
@@ -25,6 +29,13 @@
      */
     private static RealmConfiguration realmConfiguration;
     private static RealmConfiguration realmTopicConfiguration;
+
+    /**
+     * File name formats for the per-user files. Opening and deleting both build their
+     * configurations from these, so the two paths always agree on which files belong to a user.
+     */
+    private static final String COMMUNITY_FILE_NAME_FORMAT = "community_%d.realm";
+    private static final String COMMUNITY_TOPIC_FILE_NAME_FORMAT = "community_topic_%d.realm";
 
     public static final class Companion {
         private Companion() {
@@ -50,6 +61,14 @@
             return CommunityRealmFactory.getRealmTopicConfiguration();
         }
 
+        /**
+         * Builds the configuration for one of a user's files. Both files share one encryption key,
+         * the CommunityRealmModule and schema version 1, and differ only in name.
+         */
+        private final RealmConfiguration buildConfiguration(String fileNameFormat, int userId) {
+            return new RealmConfiguration.Builder().name(String.format(fileNameFormat, Arrays.copyOf(new Object[]{userId}, 1))).encryptionKey(EncryptionKeys.getKey()).modules(new CommunityRealmModule(), new Object[0]).schemaVersion(1L).build();
+        }
+
         public final Realm getRealm() {
             Realm realm = Realm.getInstance(getRealmConfiguration());
             // The Kotlin runtime check throws if getInstance returned null, so callers never
@@ -60,16 +79,33 @@
 
         public final void initRealms(int userId) {
             // For userId 42 this names the files community_42.realm and community_topic_42.realm.
-            // Both share one encryption key, the CommunityRealmModule and schema version 1, and
-            // differ only in name, so each user id gets its own pair of files.
-            setRealmConfiguration(new RealmConfiguration.Builder().name(String.format("community_%d.realm", Arrays.copyOf(new Object[]{userId}, 1))).encryptionKey(EncryptionKeys.getKey()).modules(new CommunityRealmModule(), new Object[0]).schemaVersion(1L).build());
-            setRealmTopicConfiguration(new RealmConfiguration.Builder().name(String.format("community_topic_%d.realm", Arrays.copyOf(new Object[]{userId}, 1))).encryptionKey(EncryptionKeys.getKey()).modules(new CommunityRealmModule(), new Object[0]).schemaVersion(1L).build());
+            // Each user id gets its own pair of files.
+            setRealmConfiguration(buildConfiguration(COMMUNITY_FILE_NAME_FORMAT, userId));
+            setRealmTopicConfiguration(buildConfiguration(COMMUNITY_TOPIC_FILE_NAME_FORMAT, userId));
         }
 
         public final Realm getTopicRealm() {
             Realm realm = Realm.getInstance(getRealmTopicConfiguration());
             Intrinsics.checkExpressionValueIsNotNull(realm, "Realm.getInstance(realmTopicConfiguration)");
             return realm;
+        }
+
+        /**
+         * Deletes the general and topic community files of the given user, for example
+         * community_42.realm and community_topic_42.realm for userId 42. Returns true only if both
+         * deletions succeed.
+         *
+         * The stored configurations are left as they are. If the deleted user is the active one,
+         * later getRealm and getTopicRealm calls create fresh, empty files under the same names.
+         *
+         * Every Realm obtained for this user must be closed first. Realm.deleteRealm throws
+         * IllegalStateException while an instance is open. The general file is deleted before the
+         * topic file, so an open topic instance only stops the second deletion.
+         */
+        public final boolean deleteRealms(int userId) {
+            boolean communityDeleted = Realm.deleteRealm(buildConfiguration(COMMUNITY_FILE_NAME_FORMAT, userId));
+            boolean topicDeleted = Realm.deleteRealm(buildConfiguration(COMMUNITY_TOPIC_FILE_NAME_FORMAT, userId));
+            return communityDeleted && topicDeleted;
         }
 
         /**
